The bucket loader test writes its plugin.xml fixtures with FileWriter, which uses the JVM's default charset. Each file declares encoding="utf-8" and holds Chinese names such as 绘图 and 统计, so on a machine whose default is not UTF-8 the bytes on disk do not match the declaration. The fixture helper also closes its writers by hand and ignores whether the folder was created. The fixtures should always be real UTF-8, and failures should be loud. The test should also check that both plugin names come back intact, rather than relying on a single equality check inside a ternary.

The plugin helper builds each bucket entry. It makes the plugin folder with mkdirs, opens a FileWriter on plugin.xml, writes a string that starts with an XML declaration naming utf-8, and closes the writer. It then does the same for plugin.apk with the three characters "apk". FileWriter has no charset argument in this form, so the string is encoded with whatever the JVM default is. The declaration tells the parser in the loader to read UTF-8 regardless. The fixtures for drawer and stat, and the intro of the broken entry, all contain Chinese text, so the encoding decides what the parser sees.

On a JVM whose default is UTF-8, nothing goes wrong today. 绘图 becomes six bytes, the parser reads them as UTF-8, and detail.name equals "绘图". On a JVM with another default, such as a legacy Chinese code page, the same two characters become four bytes in that encoding. The parser then reads them as UTF-8. It probably either rejects the document as malformed or returns replacement characters. In the first case the loader likely drops or fails on the entry and the count check fails. In the second case detail.name is not "绘图", so the ternary in the loop picks "stat" for the drawer entry, and the URI assertion fails with a message that points at the loader rather than at the fixture. Either way the failure would come from how the test wrote its input, not from the code under test.

The fix belongs in the helper. I want to write bytes I have encoded myself, with StandardCharsets.UTF_8, using Files.write. That replaces the open/write/close pattern with one call that opens, truncates and closes the file even when the write throws. The current pattern leaks the writer if write fails before close is reached. For the apk body I encode "apk" explicitly as US_ASCII. That makes it obvious in the code that the file is exactly three bytes, which is the size the loop asserts for every detail. Today that three-byte size also depends silently on the default charset, although every common default maps those three letters to one byte each.

I considered keeping a writer and passing a charset to an OutputStreamWriter inside a try-with-resources block. That works, but it still takes several lines per file just to write a constant string. Files.write with a byte array says what is meant in one line. The method already declares throws Exception, so the IOException from the nio calls needs no extra handling.

For the folder I use Files.createDirectories instead of mkdirs. mkdirs returns false on failure, and the helper ignores that result. If the folder could not be made, the next write would fail with a less direct error. createDirectories throws with the path in the message, and it is harmless if the folder already exists. The temporary-folder rule gives a fresh bucket for each test, so the folder never exists beforehand here anyway.

The XML string keeps its exact content, including the declaration, the plugin root element and the concatenated fields. The only difference is that it goes into a local String before being encoded. The comment that explains the root element stays, and I extend it to say why the bytes are UTF-8. Nothing about the files' names or layout changes, so the local server still serves the same paths under the same bucket name.

The test should also pin down what the encoding fix protects. Right now the names are only compared inside the ternary that picks the expected folder. A name that came back corrupted would show up as a misleading URI mismatch, not as a name problem. I collect every detail.name into a set inside the loop. After the loop I compare that set with a set of "绘图" and "统计". That check fails clearly if either name is corrupted. It also confirms again that the nameless broken entry was skipped, since its intro text never turns up as a name. The existing count of 2 stays, as do the per-detail URI, apkName and size checks. Nothing is loosened.

Using a set instead of a list makes the check independent of the order in which the loader returns the details. That order probably follows the server's listing, and the test has no reason to depend on it. Two details with the same name would shrink the set to one element and fail the comparison, which is also correct: the fixtures have two distinct names.

The imports change to match. FileWriter is no longer used anywhere in the file once the helper is rewritten, so its import goes. java.nio.charset.StandardCharsets and java.nio.file.Files come in for the helper. Arrays, HashSet and Set come in for the name check. The file avoids the diamond operator elsewhere, so I write new HashSet<String>(...) in the same style.

Concretely: with a UTF-8 default, the helper writes the same bytes as before, and the set ends up holding 绘图 and 统计, equal to the expected set. With a non-UTF-8 default, the helper now also writes UTF-8 bytes, so the parser sees 绘图 correctly and the test passes on the same terms. Before, it would have failed for a reason outside the loader. The apk files are three bytes in both cases.

@@ -52,9 +52,13 @@
 import com.syvetra.drawcal.R;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -309,13 +313,18 @@
 			List<PluginDetail> details = loader.getPluginDetails();
 			// Only the two entries that have names are returned.
 			assertEquals(2, details.size());
+			Set<String> names = new HashSet<String>();
 			for (PluginDetail detail : details) {
+				names.add(detail.name);
 				// Each detail's URI points at plugin.apk in that plugin's folder.
 				assertTrue(detail.uri.contains("/imath-plugins/" + (detail.name.equals("绘图") ? "drawer" : "stat") + "/plugin.apk"));
 				assertEquals("plugin.apk", detail.apkName);
 				// The size is the byte count of the written apk file: "apk" is 3 bytes.
 				assertEquals(3, detail.size);
 			}
+			// Both names come back intact, whatever order the loader returns them in, which only
+			// holds if the fixture bytes match the utf-8 the declaration names.
+			assertEquals(new HashSet<String>(Arrays.asList("绘图", "统计")), names);
 		} finally {
 			// The proxy settings are cleared and the server stopped even when an assertion fails,
 			// so later tests are not routed through it.
@@ -327,14 +336,14 @@
 
 	private static void plugin(File bucket, String dir, String fields) throws Exception {
 		File d = new File(bucket, dir);
-		d.mkdirs();
-		FileWriter xml = new FileWriter(new File(d, "plugin.xml"));
-		// A plugin.xml wraps the given fields in a plugin root element.
-		xml.write("<?xml version=\"1.0\" encoding=\"utf-8\"?><plugin>" + fields + "</plugin>");
-		xml.close();
-		FileWriter apk = new FileWriter(new File(d, "plugin.apk"));
-		apk.write("apk");
-		apk.close();
+		// Unlike mkdirs, this throws when the folder cannot be made instead of returning false.
+		Files.createDirectories(d.toPath());
+		// A plugin.xml wraps the given fields in a plugin root element. The bytes are encoded as
+		// UTF-8 so they match the declaration, whatever the JVM's default charset is.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><plugin>" + fields + "</plugin>";
+		Files.write(new File(d, "plugin.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		// The apk body is three ASCII bytes, the size the loader test expects.
+		Files.write(new File(d, "plugin.apk").toPath(), "apk".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
